When a batch share detail reply carries no status, callers read 0, the same value they get when the server really sends 0. Let callers tell the two cases apart, so a missing status is not mistaken for a reported one. The status value itself must stay as it is.

The reply is turned into ResponseData by one gson.fromJson call, and status is a plain int. Gson assigns only what the JSON holds, so an absent key leaves the field at its Java default. The existing comment admits this: status is left at 0. A null status ends the same way, because Gson does not store null in a primitive. For {"status":0,"email":"a"} and {"email":"a"} the caller sees status 0 in both cases, and nothing on the object says which one arrived.

The obvious alternative is to make status an Integer and let null mean missing. That changes the type of a public field, and any caller that unboxes it would start to fail on exactly the replies that pass quietly today. A sentinel such as -1 would change the value callers read and might collide with a real code. I prefer to leave status alone and answer the question beside it with hasStatus(), backed by a private flag. The flag has to be transient, otherwise Gson would treat it as part of the reply and also write it out whenever the object is serialized.

The parsing step is the right place to set the flag, since the JSONObject is still at hand there. isNull("status") is true for both an absent key and a JSON null, which are the two cases that leave 0 behind. With the new lines the first example gives status 0 and hasStatus() true, the second gives status 0 and hasStatus() false, and {"status":null} also gives false. Gson can return null for a null string, so the flag is set only when data is not null; that way parseData gains no new exception.

If status holds text that is not a number, fromJson throws, the existing catch prints the trace and the flag is never reached. An instance built by hand reports false even if someone assigns status, so the method comment should say so. A test should pin down the three replies above plus a non-zero status, and check that serializing ResponseData shows no extra key.

@@ -39,9 +39,14 @@
 
         public List<SuccessListElement> successList;
         /**
-         * Left at 0 if the reply has no status key.
+         * Left at 0 if the reply has no status key or a null one; hasStatus() tells that apart
+         * from a 0 sent by the server.
          */
         public int status;
+        /**
+         * Set by parseData; transient so that Gson neither reads nor writes it.
+         */
+        private transient boolean statusPresent;
         public String endTime;
         public List<FailListElement> failList;
         public String email;
@@ -49,6 +54,14 @@
         public ResponseData() {
             successList = new ArrayList<SuccessListElement>();
             failList = new ArrayList<FailListElement>();
+        }
+
+        /**
+         * True if the parsed reply carried a non-null status. Always false on an instance that
+         * was not filled by parseData, even if status was assigned by hand.
+         */
+        public boolean hasStatus() {
+            return statusPresent;
         }
     }
 
@@ -64,6 +77,9 @@
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(obj.toString(), ResponseData.class);
+                if (data != null) {
+                    data.statusPresent = !obj.isNull("status");
+                }
             }
             catch (JsonParseException e) {
                 e.printStackTrace();
